The purchase test checks my exchanged goods twice, once before payment and once after, and spells out the whole sequence each time: start the screen, wait for one order under one heading, check the other heading is empty. The two copies differ only in the intent and in which heading is which, so they can drift apart. State that sequence once, keeping every check.

boughtProductIsUnpaidUntilPaidThenClaimable looks at the list of exchanged goods at two moments. Before payment it builds a UserActivity from the intent the promotion screen started, waits until ExchangeListFragment is on top with "1" in not_pay_num, then asserts "0" in exchange_unrecevied_num. After markPaid it builds another UserActivity, does the same wait with the two ids exchanged, and asserts "0" in not_pay_num. The point of the test is that the order moves from one count to the other, yet that has to be picked out of two four-line blocks that are otherwise alike. The second block also keeps a local, again, that serves nothing beyond its own two checks.

I want one helper, exchangedGoods, that takes the intent, the heading that should hold the one order and the heading that should be empty. It opens the screen, waits, asserts and returns the activity. The return value matters for the first use, because the test goes on to tap the unpaid item in that activity and confirm the dialog. The second use can ignore it.

The intent has to be a parameter. It would be shorter to let the helper always build one with the "ExchangeListFragment" extra, but then the first check would no longer open the screen with the very intent the promotion screen produced, and the test would lose part of what it proves. Sharing only the wait is another choice, but it would leave the activity construction and the "0" assertion written twice. I also keep the wait on the "1" and the plain assertion on the "0" in that order: the "1" is what tells us the data has arrived, and reading the other count earlier could catch it before loading.

With the order unpaid, the present lines wait for not_pay_num to read "1" and then require exchange_unrecevied_num to read "0"; calling the helper with not_pay_num first and exchange_unrecevied_num second demands exactly those values. Once the order is marked paid, the ids go in the other way round, so exchange_unrecevied_num must reach "1" and not_pay_num must read "0", as now. If payment had no effect, the counts would stay at "1" unpaid and "0" unclaimed, and the second wait would still fail its assertTrue.

The one new risk is that both headings are plain ints, so the compiler accepts them in either order. Swapping them by mistake would make the wait look for "1" where the count is "0", so the test would fail rather than pass wrongly; naming the parameters one and none and saying so in the comment should be enough. No new test is needed, since this one exercises the helper in both directions. The comments ahead of the two checks still describe what happens, so they can stand.

@@ -201,6 +201,19 @@
 		assertEquals(100, u.score);
 	}
 
+	/**
+	 * Opens my exchanged goods with this intent and checks its counts: one order under the heading
+	 * "one" (e.g. R.id.not_pay_num) and no order under the heading "none".
+	 */
+	static UserActivity exchangedGoods(Intent open, int one, int none) throws Exception {
+		final UserActivity a = Robolectric.buildActivity(UserActivity.class, open).setup().get();
+		// The "1" appears only once the list has loaded, so the other count is read after it.
+		assertTrue(until(() -> top(a) instanceof ExchangeListFragment
+				&& text(top(a).getView(), one).equals("1")));
+		assertEquals("0", text(top(a).getView(), none));
+		return a;
+	}
+
 	@Test
 	public void boughtProductIsUnpaidUntilPaidThenClaimable() throws Exception {
 		signedIn(0);
@@ -223,10 +236,7 @@
 		bhg.findViewById(R.id.btn_get).performClick();
 		Intent next = shadowOf(bhg).getNextStartedActivity();
 		assertEquals("ExchangeListFragment", next.getStringExtra("fragment"));
-		final UserActivity list = Robolectric.buildActivity(UserActivity.class, next).setup().get();
-		assertTrue(until(() -> top(list) instanceof ExchangeListFragment
-				&& text(top(list).getView(), R.id.not_pay_num).equals("1")));
-		assertEquals("0", text(top(list).getView(), R.id.exchange_unrecevied_num));
+		final UserActivity list = exchangedGoods(next, R.id.not_pay_num, R.id.exchange_unrecevied_num);
 		((ListView) top(list).getView().findViewById(R.id.not_pay_list)).performItemClick(null, 0, 0);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE); // 确定: pay again
 		// Paying again starts an activity on the same payment URL.
@@ -236,10 +246,8 @@
 		AppTestRunner.SERVER.markPaid(url.substring(url.indexOf('=') + 1));
 		// A fresh activity reloads the list, which now shows the paid order as unclaimed and none
 		// unpaid.
-		final UserActivity again = Robolectric.buildActivity(UserActivity.class, new Intent().putExtra("fragment", "ExchangeListFragment")).setup().get();
-		assertTrue(until(() -> top(again) instanceof ExchangeListFragment
-				&& text(top(again).getView(), R.id.exchange_unrecevied_num).equals("1")));
-		assertEquals("0", text(top(again).getView(), R.id.not_pay_num));
+		exchangedGoods(new Intent().putExtra("fragment", "ExchangeListFragment"),
+				R.id.exchange_unrecevied_num, R.id.not_pay_num);
 	}
 
 	@Test
